After each successful pull, the favorites sync asks the server for every row that still lacks its picture data, one blocking request at a time, and only then uploads the user's own changes. With many such rows the upload waits behind all of them, and rows that never resolve cost the same again on every pull.

Let the app optionally limit how many rows one pull fills in. Rows left out must get their turn on later pulls, even when others keep failing. Without a limit set, everything should behave as it does today.

The fill-in step sits between the merge and the upload. After a 200 or a 304 the code takes the map from getMissingImgurlMap, walks its key set, calls fetchChannelInfo for each non-empty key and hands the result to updateChannel. Only when the loop is finished does it call pushToServer. The comment above the loop says it outright: each non-empty key costs one blocking request, and rows still listed are tried again on every pull.

So the time before the upload starts grows with the number of incomplete rows, and nothing bounds it. The picture data is cosmetic, while the upload carries what the user actually changed, and the cosmetic part goes first. The listener also hears success only from pushToServer's callbacks, so whoever waits for completion waits for all the fill-ins too. Both SynHistoryService and UserCenterPresenter start pulls, so this delay can hit a background run as well as a page.

The second half of the problem is repetition. A failed fetch gives null, which is passed on to updateChannel as it is, so the row most likely stays in the missing map. The next pull asks for it again, and so does the one after that. A handful of records that the server can no longer supply becomes a fixed toll on every sync.

The obvious alternative is to move the fill-in behind the upload. I decide against it because it changes the order for everyone: rows might be uploaded before their data is complete, and I would have to check whether the uploaded form of a row depends on the picture or the type. Running the fetches in parallel is another route, but it puts more load on a small device and on the server, and it still does not bound the work. A limit is the smaller step, and it leaves the sequence of merge, fill-in and push alone.

The limit has to be optional. I make it a setting on the manager, with zero meaning no limit, and zero is the starting value. The existing callers set nothing and get every non-empty key fetched in the same order as before. A negative value has no sensible meaning, so the setter turns it into zero rather than throwing.

A bare cut-off after the first few keys would be wrong, though. The map is a HashMap, so as long as its content stays the same its iteration order is practically the same from one pull to the next. If the first keys in that order belong to records that cannot be fetched, they would take all the places every time and the rows behind them would never be served. The limit therefore needs a memory of who has already had a turn.

I keep that memory as a set of keys tried in the current round. Under a limit, a pull first takes keys that are not in the set. If those do not fill all the places, the round is over: the set is cleared and the remaining places go to keys that were tried before. Whatever is picked is then marked. A key that keeps failing still gets retried, but only once the others have had their chance.

Take five incomplete rows with the keys 11, 12, 13, 14 and 15, all of them unfetchable. Today every pull makes five requests before the push, always for the same five keys. With a limit of two, the first pull asks for 11 and 12, the second for 13 and 14, and the third for 15 and then 11 again because a new round begins. The fourth continues with 12 and 13. Each pull makes two requests before the push, and no key is left out of a round.

Now let the same five rows be fetchable, again with a limit of two. The first pull handles 11 and 12, and they probably drop out of the missing map once updateChannel stores them. The second pull sees 13, 14 and 15 and takes 13 and 14. The third sees only 15, which is within the limit, so it is returned directly without any bookkeeping. With no limit set, the first pull fetches all five, as it does now.

Keys that are no longer missing should not stay marked for ever, so the set is reduced to the current missing keys whenever a selection is made under a limit. This also keeps the set from growing beyond what the map lists. If a row becomes incomplete again later, an old mark may at worst delay it by a round, which is harmless.

Empty keys need a little care. Today they are skipped inside the loop. I filter them out before counting, because otherwise an empty key could use up one of the places without producing a request. The filter then belongs to the selection, and the loop body becomes just the fetch and the update. The null result of a failed fetch still goes to updateChannel exactly as before.

The manager is a single shared instance, and two pulls may overlap, so the set is only touched under its own lock. The lock covers the selection and not the network calls, so one slow fetch does not hold up another pull's choice. The limit itself is volatile and read once per selection, so changing it in the middle of a pull cannot lead to a half-applied value; it takes effect with the next selection.

The memory lives only as long as the process. After a restart the round starts over, which could favour the first keys again if the app is restarted between all its pulls. Persisting the marks would introduce new stored data for a modest gain, so I accept that. The class description and the comment above the loop both speak of all listed rows being handled on every pull, which is only true without a limit, so they have to be reworded as well.

A test should pin down the default first: with no limit, every non-empty key is fetched once per pull before the push, and an empty key causes no request. Then it should use a limit of two with five keys that always fail and check the sequence over four pulls, including the place where the round wraps. A negative limit should act like none. Finally, a limit equal to the number of missing keys should fetch them all, since the comparison lets an equal count through.

@@ -2,7 +2,8 @@
  * Keeps the local favorites table and the server's "Favorites" list in step for the logged-in
  * user. pullFromServer sends a signed request carrying the last saved ETag. On a 200 or 304 reply
  * it stores any new ETag, merges a 200 body into StoreChannelDb, fills in data for rows the
- * database lists in getMissingImgurlMap, and then calls pushToServer. pushToServer either deletes
+ * database lists in getMissingImgurlMap (all of them, or as many as setMaxFillInsPerPull allows),
+ * and then calls pushToServer. pushToServer either deletes
  * the whole server list or posts the locally changed rows built by buildSyncPayload. Every outcome
  * goes to the one shared listener, so a later setListener also redirects callbacks of requests
  * already started.
@@ -34,9 +35,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +60,17 @@
      * while it is null, outcomes are not reported.
      */
     RightListener listener;
+    /**
+     * Most rows one pull fills in before it pushes; 0 means no limit. Volatile because it is read
+     * in the pull callback, which may run on another thread than the setter.
+     */
+    private volatile int maxFillInsPerPull = 0;
+    /**
+     * Keys that already had their turn in the current round of limited fill-ins, so that rows
+     * which keep failing do not take the places of the others on every pull. Only touched while
+     * holding its own lock; kept in memory only.
+     */
+    private final Set<String> triedFillIns = new HashSet<>();
 
     public static FavoriteSyncManager getInstance(Context context) {
         if (instance == null) {
@@ -167,17 +181,16 @@
                                 }
                                 break;
                         }
-                        // Runs after both 200 and 304, so rows still listed here are tried again
-                        // on every pull; each non-empty key costs one blocking request.
+                        // Runs after both 200 and 304. Without a limit, rows still listed here are
+                        // tried again on every pull; with one, they take turns. Each picked key
+                        // costs one blocking request.
                         HashMap<String, String> map = StoreChannelDb.getInstance(context).getMissingImgurlMap();
                         if (map != null) {
-                            for (String key : map.keySet()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    StoreChannelBean episodeList = fetchChannelInfo(key);
-                                    // fetchChannelInfo returns null on any failure, and that null
-                                    // is passed to updateChannel as it is.
-                                    StoreChannelDb.getInstance(context).updateChannel(episodeList);
-                                }
+                            for (String key : pickFillInKeys(map.keySet())) {
+                                StoreChannelBean episodeList = fetchChannelInfo(key);
+                                // fetchChannelInfo returns null on any failure, and that null
+                                // is passed to updateChannel as it is.
+                                StoreChannelDb.getInstance(context).updateChannel(episodeList);
                             }
                         }
                         // The push starts only after a successful pull and merge; on this path the
@@ -227,6 +240,52 @@
             e.printStackTrace();
         }
         return episodeList;
+    }
+
+    /**
+     * Chooses the keys one pull fills in. Empty keys are dropped; without a limit, or when the
+     * rest fits into it, all of them are returned in the given order. Otherwise keys not yet tried
+     * in this round come first. Example: keys 11 to 15 that always fail, with a limit of 2, give
+     * [11, 12], [13, 14], [15, 11], [12, 13] on four successive pulls.
+     */
+    private List<String> pickFillInKeys(Set<String> missing) {
+        List<String> keys = new ArrayList<>();
+        for (String key : missing) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        int limit = maxFillInsPerPull;
+        if (limit <= 0 || keys.size() <= limit) {
+            return keys;
+        }
+        List<String> picked = new ArrayList<>();
+        synchronized (triedFillIns) {
+            // Rows that are no longer missing need no mark.
+            triedFillIns.retainAll(missing);
+            for (String key : keys) {
+                if (picked.size() == limit) {
+                    break;
+                }
+                if (!triedFillIns.contains(key)) {
+                    picked.add(key);
+                }
+            }
+            // Too few untried keys end the round; the free places go to keys tried before.
+            if (picked.size() < limit) {
+                triedFillIns.clear();
+                for (String key : keys) {
+                    if (picked.size() == limit) {
+                        break;
+                    }
+                    if (!picked.contains(key)) {
+                        picked.add(key);
+                    }
+                }
+            }
+            triedFillIns.addAll(picked);
+        }
+        return picked;
     }
 
     public void pushToServer(final Context context) {
@@ -363,4 +422,13 @@
     public void setListener(RightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many rows with missing data one pull fetches before it pushes; the others get
+     * their turn on later pulls. 0, the default, means no limit, and a negative value counts as 0.
+     * Applies to every pull that has not yet chosen its rows.
+     */
+    public void setMaxFillInsPerPull(int maxFillInsPerPull) {
+        this.maxFillInsPerPull = Math.max(0, maxFillInsPerPull);
+    }
 }
